While the list animates, the timeline comes apart from its rows. When a row slides to a new place, its dot and line segments jump straight to the final position. When a row fades in or out, they stay fully opaque. A removed row that is still fading away can also draw a segment past the end of the list.

The dot and segments should move and fade together with their row, and a row whose item is gone should show only its dot. A list at rest must look exactly as it does now, and custom paint colours must keep working.

Everything the decoration draws for a row comes from layout values: child.getTop(), child.getHeight() and child.getBottom() vertically, and the edges of two inner views for x. Item animations do not touch those values. The layout manager lays the row out at its final place first and the animator then uses the view's translation and alpha to make it look as if it were still on its way. The drawing code reads neither property, so the timeline is already at the destination while the row is still travelling.

The numbers in the existing comment make this concrete. A row with top 100, height 80 and top offset 3 gets an upper segment from 97 to 130, a dot centre at 140 and a lower segment from 150 to 180. If that row is sliding up and currently has a translationY of 40, its contents appear 40 px lower, yet the present lines still give 97, 130, 140, 150 and 180. With the translation added, the upper segment runs from 137 to 170, the centre is at 180 and the lower segment runs from 190 to 220, which is where the row really is.

Opacity has the same cause. A row halfway through a fade has an alpha of 0.5, but both paints are used as they are, so a solid ring floats over half-transparent contents. I want the paint's alpha multiplied by the row's: 255 at 0.5 rounds to 128, and a paint that a caller has made translucent, say 100, becomes 50. Multiplying matters because dotPaint and linePaint are public. Writing the row's alpha straight into them would throw away whatever transparency the colour already carries.

The third symptom is in the position check. A row whose item has been removed stays a child of the list until its animation ends, and its position is then NO_POSITION, which is -1. In the present chain -1 is neither 0 nor the last index, so with two or more items left the row lands in the final else and gets both segments. If it used to be the last row, the lower segment hangs below the end of the list. I replace the chain with two questions: is there a row above, meaning index > 0, and is there a row below, meaning the index is valid and less than itemCount - 1.

Those two questions reproduce today's result for every valid index. With one item, index 0 has nothing above and 0 is not less than 0, so only the dot is drawn. With three items, index 0 gets the lower segment, index 1 gets both and index 2 gets the upper one. For -1 both answers are no. The explicit comparison with NO_POSITION is needed on the lower side, because -1 would otherwise pass the less-than test whenever the list has items.

The obvious alternative is to save the canvas, translate it by the row's offset and restore it after drawing. That works for the movement, but it adds canvas state to manage for each row, and the fade would still need either the paints or an extra layer. The geometry here is a handful of named floats, so adding the translation to them is easy to check against the example in the comment. It also lets me compute the centre once, where the present code repeats the same half-height expression three times. The horizontal translation goes into x in the same way, which covers a row that slides sideways.

Since the paints are shared by all rows and open to callers, their alpha must not drift. I read both values before drawing a row, set the scaled ones, draw, and put the originals back within the same iteration. Otherwise each translucent row would dim the next one, and the loss would carry over into later frames.

The adapter lookup stays inside the loop. Today it is only reached when there is a child to draw, and moving it above the loop would make an empty list without an adapter fail. No extra invalidation should be needed either: RecyclerView redraws its decorations while its item animator is running, so the new values are picked up frame by frame.

There are limits I accept. Each row still draws its own half of a connection, so a gap opens between two rows while they are apart, for instance around a row that is fading in, and it closes when they settle. A removed row in the middle loses its segments at once and only its dot fades. That is simpler than guessing which neighbours it used to have. The one caller I know of, a fragment that passes only a context, needs no change.

Tests should record canvas calls. At rest, with translation 0 and alpha 1, lists of one, two and three rows should give the same coordinates and opacity as now. A row shifted by 40 should give the values above, and one shifted sideways should move only in x. A row at alpha 0.5 should draw at 128 from an opaque paint, with both paints back at 255 afterwards. A removed row with two items remaining should produce one circle and no line.

@@ -2,6 +2,9 @@
  * Draws a vertical timeline over a RecyclerView: a hollow dot on each row between two views looked
  * up by id, and line segments joining the dots of neighbouring rows. Each row gets a 3 px top
  * offset. Drawing happens in onDrawOver, so the timeline appears above the row contents.
+ *
+ * Dots and segments follow their row while the list animates: they shift by its translation and
+ * fade with its alpha. A row that animates out after its item was removed keeps only its dot.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
      * pixels. Because the two are equal, the lines stop at the circle.
      */
     public int gap = 10;
+    /**
+     * The alpha of both paints is lowered while a translucent row is drawn and restored afterwards.
+     */
     public Paint dotPaint;
     public Paint linePaint;
 
@@ -51,6 +57,13 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * Scales the paint's own alpha by the row's, so a translucent colour stays in proportion.
+     */
+    private static int fadeAlpha(int paintAlpha, float rowAlpha) {
+        return Math.round(paintAlpha * rowAlpha);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -62,34 +75,46 @@
             final int leftSpacing = layoutManager.getLeftDecorationWidth(child);
 
             int index = parent.getChildPosition(child);
+            final int itemCount = parent.getAdapter().getItemCount();
+            // A row whose item was removed reports NO_POSITION (-1) while it animates out. It counts
+            // as having no neighbours, like the only row of a single-item list.
+            final boolean hasRowAbove = index > 0;
+            final boolean hasRowBelow = index != RecyclerView.NO_POSITION && index < itemCount - 1;
 
             View iv = child.findViewById(R.id.iv_dot);
             View tv = child.findViewById(R.id.tv_location);
-            // midway between the right edge of one view and the left edge of the other
-            float x = (iv.getLeft() - tv.getRight()) / 2.f + tv.getRight();
+            // midway between the right edge of one view and the left edge of the other, moved along
+            // with a row that slides sideways
+            float x = (iv.getLeft() - tv.getRight()) / 2.f + tv.getRight()
+                    + child.getTranslationX();
 
             // Example: top 100, height 80 and top offset 3 give an upper segment from 97 to 130, a
             // dot centre at 140 and a lower segment from 150 to 180. An odd height is halved by
-            // integer division.
-            float upTopY = child.getTop() - topSpacing;
-            float upBottomY = child.getTop() + (child.getHeight() / 2) - gap;
-            float bottomTopY = child.getTop() + (child.getHeight() / 2) + gap;
-            float bottomBottomY = child.getBottom();
+            // integer division. A row translated down by 40 has all of these values 40 higher.
+            final float shiftY = child.getTranslationY();
+            float centerY = child.getTop() + (child.getHeight() / 2) + shiftY;
+            float upTopY = child.getTop() - topSpacing + shiftY;
+            float upBottomY = centerY - gap;
+            float bottomTopY = centerY + gap;
+            float bottomBottomY = child.getBottom() + shiftY;
+
+            final int dotAlpha = dotPaint.getAlpha();
+            final int lineAlpha = linePaint.getAlpha();
+            dotPaint.setAlpha(fadeAlpha(dotAlpha, child.getAlpha()));
+            linePaint.setAlpha(fadeAlpha(lineAlpha, child.getAlpha()));
 
             // A single-item list draws only the dot. The first row gets only the lower segment and
             // the last only the upper one, so the line does not run past either end.
-            if (parent.getAdapter().getItemCount() != 1) {
-                if (index == 0) {
-                    c.drawLine(x, bottomTopY, x, bottomBottomY, linePaint);
-                } else if (index == parent.getAdapter().getItemCount() - 1) {
-                    c.drawLine(x, upTopY, x, upBottomY, linePaint);
-                } else {
-                    c.drawLine(x, bottomTopY, x, bottomBottomY, linePaint);
-                    c.drawLine(x, upTopY, x, upBottomY, linePaint);
-                }
+            if (hasRowBelow) {
+                c.drawLine(x, bottomTopY, x, bottomBottomY, linePaint);
             }
+            if (hasRowAbove) {
+                c.drawLine(x, upTopY, x, upBottomY, linePaint);
+            }
+            c.drawCircle(x, centerY, gap, dotPaint);
 
-            c.drawCircle(x, child.getTop() + (child.getHeight() / 2), gap, dotPaint);
+            dotPaint.setAlpha(dotAlpha);
+            linePaint.setAlpha(lineAlpha);
         }
     }
 }
